Pull-to-refresh on the exception result list does not start over from the first page. After the user has scrolled and loaded more, a refresh asks for whatever page load-more last reached, so the list can be replaced by a later page or get duplicates appended. A refresh should always reload the waybill's results from the first page, the same page the screen opens with.

All three entry points, the first load in initData, onLoadMore and onRefresh, call mPresenter.getExceptionResultList(mWaybillId, mPageIndex) with whatever mPageIndex currently holds. The class never touches mPageIndex itself. The base list activity probably moves it forward as pages are loaded. onRefresh here is an override that does not call super, so any page reset the base refresh might do is bypassed. As a result, a refresh simply re-requests the current page. setAdapterData then decides whether to replace or append, probably by looking at mPageIndex, so a refresh late in the list is treated as another page rather than a fresh start.

I don't know for certain what value the base class starts mPageIndex at, and I don't want to hard-code 0 or 1 and risk getting it wrong. The reliable source is the value mPageIndex holds when initData runs. At that point super.initData() has finished and no load-more has happened yet, and that is exactly the page the first request uses. So I record it in a new private field right after super.initData(), and onRefresh sets mPageIndex back to it before turning on the spinner and calling the presenter. Calling super.onRefresh() instead looks tempting, but I don't know what else the base refresh does. It may issue its own request or toggle the spinner, which would give a double request. Resetting the index locally keeps this class's single request path as it is.

Take an example where the base begins at 1 and the user has triggered two load-mores, so mPageIndex has probably reached 3. Today a pull-to-refresh requests page 3 for the waybill, and setAdapterData receives page-3 items, which probably get appended as a duplicate or shown in place of pages 1 and 2. With the fix, mFirstPageIndex holds 1 from initData, onRefresh sets mPageIndex to 1, the request asks for page 1, and setAdapterData sees the first page again, so the list starts over. A refresh done right after opening, before any load-more, behaves exactly as before because the two values are equal.

The first load and onLoadMore keep their current behaviour. onExceptionResultList still turns the spinner off and hands the data to setAdapterData. The comment in onLoadMore stays accurate, since every path still makes the same presenter call and differs only in mPageIndex. The reset now simply makes refresh's mPageIndex predictable. The field needs a comment saying why it exists, and onRefresh gets a short note on why the reset has to live in the override.

A test should open the screen, capture the page passed on the first request, simulate one or more load-mores so the index advances, then trigger onRefresh and assert that the presenter receives the original page index with the same waybill id. It should also check that a refresh with no prior load-more still requests the first page.

@@ -26,6 +26,11 @@
 @Route(path = "/shanghun_home/ExceptionResultActivity")
 public class ExceptionResultActivity extends BaseMvpListActivity<ExceptionResultPresenter> implements ExceptionResultContract.View {
     private String mWaybillId;
+    /**
+     * Page index the first load was made with. A refresh goes back to it, so it always fetches
+     * the first page instead of whatever page load-more last reached.
+     */
+    private int mFirstPageIndex;
     /**
      * Set only inside getAdapter, so initView depends on getAdapter having already run.
      */
@@ -77,6 +82,9 @@
 
     @Override
     public void onRefresh() {
+        // This override replaces the base refresh, so the page has to be reset here; otherwise a
+        // refresh after load-more asks for a later page and the list does not start over.
+        mPageIndex = mFirstPageIndex;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
     }
@@ -84,6 +92,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remember the starting page before any load-more can move it, so onRefresh can return
+        // to it.
+        mFirstPageIndex = mPageIndex;
         // The spinner is turned on before the first request and turned off only in
         // onExceptionResultList.
         mSwipeRefreshLayout.setRefreshing(true);
